Every feed ad request is sent with a fixed tolerate time of 5 and an image scale of 4. A placement that needs a shorter wait or a different image scale cannot get one. Callers should be able to choose both per loader, with today's values kept as the defaults.

The loader builds its `VlionSlotConfig` inside `loadFeed`. The slot id and the size come from the `AdRequest`, but `setTolerateTime(5)` and `setImageScale(4)` are literals. Every caller therefore gets the same wait (probably seconds, going by the SDK's naming) and the same image scale, whatever the placement. The only way to change them today is to change this class for everyone.

The callers create a fresh loader for each request with `new FeedAdLoader().loadFeed(slot, getAdapter(), ...)`. That makes instance state on the loader a natural home for these two knobs. I will give it two fields that start at 5 and 4. I will also add two chainable setters that return the loader, so a caller can write `new FeedAdLoader().setTolerateTime(3).loadFeed(...)`. The builder then reads the fields instead of the literals. I considered adding parameters to `loadFeed`, but that changes a signature the providers already call. I also considered reading the values from the request, but `AdRequest` belongs to another part of the program and I should not reshape it for this. Instance fields leave both existing call lines compiling and behaving exactly as they do now.

Zero or negative values make no sense for a wait or a scale. Passing one to the SDK would likely produce an immediate timeout or a broken image size. So both setters reject a non-positive argument with an `IllegalArgumentException` that names the value. The values are read when `loadFeed` builds the config, so a setter call made after a load affects only later loads. Nothing in the listener callbacks changes.

Here is what the change means for a plain `new FeedAdLoader().loadFeed(...)`. Today it builds a config with tolerate time 5 and image scale 4, and afterwards it still builds one with 5 and 4. With `setTolerateTime(3)` the config carries 3 and 4. `setImageScale(0)` throws before any request is made. A test should pin down three things: the defaults, that set values reach the built config, and that non-positive values are rejected.

@@ -25,12 +25,31 @@
 public class FeedAdLoader {
     private static final String TAG = "RSFeed";
 
+    private int tolerateTime = 5;
+    private int imageScale = 4;
+
+    public FeedAdLoader setTolerateTime(int tolerateTime) {
+        if (tolerateTime <= 0) {
+            throw new IllegalArgumentException("tolerateTime must be positive: " + tolerateTime);
+        }
+        this.tolerateTime = tolerateTime;
+        return this;
+    }
+
+    public FeedAdLoader setImageScale(int imageScale) {
+        if (imageScale <= 0) {
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        return this;
+    }
+
     public void loadFeed(AdRequest adRequest, AdDispatcher dispatcher,AdLoadListener listener) {
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(adRequest.adContentItem.config.placeId)
                 .setSize(adRequest.width, adRequest.height)
-                .setTolerateTime(5)
-                .setImageScale(4)
+                .setTolerateTime(tolerateTime)
+                .setImageScale(imageScale)
                 .build();
         VlionNativeADListener vlionNativeAdLoadListener = new VlionNativeADListener() {
             @Override
